The ad tracking calls only tell the backend which ad was involved and, for clicks and impressions, the user's country. When a signed-in user fetches the house ads, sees one or taps one, nothing says who that user is. The server therefore cannot attribute ad traffic to an account or pick ads per user.

Callers should be able to name the user on all three ad calls: fetching own ads, reporting an impression and reporting a click. Existing calls and the requests they send today must stay exactly as they are.

The ad section of the interface has three calls. getOwnAds is a GET to api/advertisement/own with no parameters. sendClick and sendImpression are form-encoded POSTs to api/click and api/impression, and each carries only an id field and a country field. The activity that reports impressions already reads the country from the session's user object, so it has the user in hand. None of the three requests can carry that user's id, so the backend sees anonymous ad traffic. Several other user-facing calls in the interface, such as sendSpin, getHistory and addCoins, do send user_id.

I want to add a user_id to these three calls without disturbing current callers. Today the impression call is made with two arguments and the fetch with none, and a test calls sendClick with two arguments. Changing the existing signatures would break all of them. So I add overloads. Retrofit builds a handler per Method, so two methods with the same name and different parameter lists are treated as separate, independent requests.

For the POSTs, the overloads take a third parameter, @Field("user_id") Long userId. I use Long to match sendSpin, getHistory and sendClick's own id rather than the String form that getContest and betContest use. Because it is boxed, a null userId is simply dropped from the body, the same rule the interface already documents for a null country. So sendClick(7L, "US", null) produces the same body as sendClick(7L, "US") does today, id=7&country=US. sendClick(7L, "US", 42L) produces id=7&country=US&user_id=42.

getOwnAds is a GET with no form body, so @Field cannot be used there. It has to be a query parameter, which means importing retrofit2.http.Query. The overload is getOwnAds(@Query("user_id") Long userId). Retrofit also skips a null @Query value. getOwnAds(null) requests api/advertisement/own exactly as getOwnAds() does, and getOwnAds(42L) requests api/advertisement/own?user_id=42. I considered putting the user into a path segment instead, but that would invent a new route. A query parameter leaves the path the server already serves untouched.

Two comments become inaccurate and need mending. The header comment says getDetails and getOwnAds are parameterless GETs, which is no longer true of the getOwnAds overload. It should say both send no body and that one form of getOwnAds adds the query parameter. The shared comment above sendClick and sendImpression describes the id and country fields. It should also mention the user_id variants and that a null user id is omitted like a null country. I give each overload its own short doc comment so the null behaviour is stated where the method is declared.

Existing callers keep compiling against the two-argument and zero-argument methods. Nothing about those methods changes, so the bodies and URLs they send stay the same. One point to check is the call written as sendClick(ad.getId() + 1, "US"). The arithmetic yields a long that boxes to Long, and with two arguments only the original method applies, so overload resolution is not ambiguous.

I do not touch the reply types. All three overloads still parse into OwnAdRoot or AdResponse as their originals do. No new model is needed, and whatever the server returns keeps the shape callers already handle. Whether the server records user_id at all is a backend concern. If it ignores unknown fields, as form handlers probably do, sending the extra pair is harmless.

A test should pin down the wire format. It should use a mock server to confirm that sendClick and sendImpression with a non-null user id add user_id with the decimal text, and that with a null user id the body is byte-for-byte what the two-argument call sends. For getOwnAds it should check that the request line carries ?user_id=42 for 42L and has no query string for null. It should also confirm that the two-argument and zero-argument methods send the same requests as before.

@@ -2,8 +2,9 @@
  * Declares the backend calls as a Retrofit interface; Retrofit generates the implementation, turns
  * each method into an HTTP request, and the converter registered on the Retrofit instance parses
  * the reply into the model type inside Call<T>. Most calls are form-encoded POSTs whose @Field
- * parameters become name=value pairs in the body, while getDetails and getOwnAds are parameterless
- * GETs. A Call runs once, either through execute on the calling thread or through enqueue with a
+ * parameters become name=value pairs in the body, while getDetails and getOwnAds are GETs that
+ * send no body; one form of getOwnAds adds a user_id query parameter to the URL. A Call runs
+ * once, either through execute on the calling thread or through enqueue with a
  * callback, and must be cloned to be sent again.
  */
 package com.calrenor.egosifeng.retrofit;
@@ -27,6 +28,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface RetrofitService {
 
@@ -145,16 +147,41 @@
     Call<OwnAdRoot> getOwnAds();
 
     /**
+     * Same request as getOwnAds() but names the viewing user as a user_id query parameter, for
+     * example api/advertisement/own?user_id=42; a null userId is dropped and the URL is then the
+     * same as getOwnAds().
+     */
+    @GET("api/advertisement/own")
+    Call<OwnAdRoot> getOwnAds(@Query("user_id") Long userId);
+
+    /**
      * sendClick and sendImpression post the same id and country fields to different paths and
-     * share the AdResponse reply shape; a null country is omitted from the body.
+     * share the AdResponse reply shape; a null country is omitted from the body. Each also has a
+     * form that adds a user_id field, which is likewise omitted when the user id is null.
      */
     @FormUrlEncoded
     @POST("api/click")
     Call<AdResponse> sendClick(@Field("id") Long id, @Field("country") String country);
 
+    /**
+     * Like sendClick(id, country) with the clicking user added, for example id=7&country=US&user_id=42.
+     */
+    @FormUrlEncoded
+    @POST("api/click")
+    Call<AdResponse> sendClick(@Field("id") Long id, @Field("country") String country,
+                               @Field("user_id") Long userId);
+
     @FormUrlEncoded
     @POST("api/impression")
     Call<AdResponse> sendImpression(@Field("id") Long id, @Field("country") String country);
+
+    /**
+     * Like sendImpression(id, country) with the viewing user added as user_id.
+     */
+    @FormUrlEncoded
+    @POST("api/impression")
+    Call<AdResponse> sendImpression(@Field("id") Long id, @Field("country") String country,
+                                    @Field("user_id") Long userId);
     /**
      * Sends the same user_id field as sendSpin but to api/spin, and both parse their reply into
      * SpinRoot.
